When the user refuses the camera on this full-screen page, the settings dialog that follows closes the whole screen, whichever button is pressed. Someone who allows the camera in the system settings comes back to find the page gone, and the page never hears an answer. A second camera request also silently displaces the first.

Keep the screen open. Cancelling should tell the page the camera is refused. Returning from settings should answer it by the permission as it then stands, in the orientation the screen had. Every request the page makes should get an answer, even if the prompt is interrupted or the screen closes.

The page asks for the camera through WebView, and `handleWebPermissionRequest` stores that request in `pendingPermissionRequest` while the runtime CAMERA permission is sorted out. If the permission is already there, `setPermissionGrant` answers at once. If it is not, the user sees the system prompt or the explanatory dialog. The trouble lies in what happens after a refusal.

In `showPermissionSystemDialog`, `onConfirm` calls `getAppDetailSettingIntent()` and then `finish()`, while `onCancel` calls `finish()` straight away. Neither button calls `grant` or `deny` on the held request. A user who follows the advice and allows the camera therefore returns to an app whose page has been thrown away. A user who only declines loses the page as well, even if it has content that works without a camera.

The second weakness is the single slot. `handleWebPermissionRequest` overwrites `pendingPermissionRequest`, and the comment there says that only the latest request is answered. That matters more once the screen survives a visit to the settings, because a request can then stay held for a long time and the page has more opportunity to ask again. So I hold a list, `pendingPermissionRequests`, and give every entry the same permission outcome.

The flow needs one place where it ends, whatever path led there. `settlePermissionRequests` closes the dialog if one is showing, reads the current CAMERA state and passes it to `answerPermissionRequests`. Reading the state at that moment is safer than carrying a result along from a callback, since the user may have changed the permission by another route while the dialog was up. `answerPermissionRequests` keeps the existing origin condition as it is and still grants only `RESOURCE_VIDEO_CAPTURE`. It copies the list and clears it before answering, because a `PermissionRequest` accepts only one answer.

The simplest alternative would be to deny the request as soon as the user refuses and let the page ask again after the settings visit. That keeps the screen open, but the page has to know that it should retry, and the `onShow` message sent on `OnWebViewActivityShowEvent` tells it nothing about the camera. Holding the request until `onResume` means that the page's original camera call can simply succeed. WebView still reports a cancel if the page goes away in the meantime, and `onPermissionRequestCanceled` then removes that entry from the list.

Two flags describe when the user is already being asked. `cameraPromptShowing` covers the system prompt, and `waitingForCameraSettings` covers the visit to the settings. `checkPermission` still answers immediately if CAMERA is granted, but otherwise it returns while either flag is set. Without the first flag, a second request during the prompt would start another permission request. Android rejects an overlapping one with an empty result, which the new handling of empty results would mistake for an interruption of the first prompt.

That empty result needs its own treatment. Android documents that an interrupted permission interaction delivers empty arrays, and EasyPermissions then has nothing to report as granted or denied. Today `onRequestPermissionsResult` only forwards the arrays, so the held request would stay open. I reset `cameraPromptShowing` before forwarding and settle the list afterwards when `permissions` is empty. CAMERA is normally still missing at that point, so the page gets a refusal and can ask again.

The settings launch must report whether it worked. `getAppDetailSettingIntent` swallows every exception in `runCatching`, which did no harm while the screen was about to close anyway. If I set `waitingForCameraSettings` after a launch that failed, the requests would wait for a return that never comes. So the function returns `isSuccess`, and a failed launch settles the requests on the spot.

The same function switches `requestedOrientation` to portrait before it opens the settings. That was tolerable for a screen on its way out, but now it would leave the page locked in portrait afterwards. Depending on how the manifest declares configuration changes, it could even recreate the activity and lose the held requests. I drop the switch together with its import, since the settings screen manages its own orientation.

The dialog now has to be dismissed explicitly, because `finish()` no longer takes it away. I have not confirmed whether `HPermissionSystemDialog` dismisses itself on a click, so `dismissPermissionSystemDialog` looks it up by tag and calls `dismissAllowingStateLoss`, which is harmless if it is already on its way out. If another request needs the dialog while one is up, the old one is replaced rather than reused, because a dialog restored after recreation would probably have no listener. Pending fragment transactions are executed first, so that a dialog shown a moment earlier can be found. If showing fails, the requests are settled instead of being left with no button to answer them.

Take a user who taps refuse in the prompt and then cancels the dialog. Under the present lines the toast appears, `onCancel` runs `finish()`, and the request gets neither `grant` nor `deny`. Under the new lines the toast and the dialog still appear, `onCancel` settles with CAMERA missing, `deny()` is called, and the screen stays. If the same user confirms and allows the camera, the present lines have already finished the activity, whereas the new ones reach `onResume`, find CAMERA granted and call `grant` with video capture for a request from `pageOrigin`.

Now take two requests, A and then B, that both arrive from `pageOrigin` while the system prompt is open, and suppose the user allows the camera. At present B replaces A in the single field, so only B is granted and A is dropped without an answer. With the list, B is added behind A, the guard in `checkPermission` stops a second prompt, and the annotated `requiredCameraPermission` settles both. If the user refuses instead, both wait for the same dialog and share its result.

Two smaller ends remain. When the screen is destroyed with requests still held, `onDestroy` denies them before the WebView is torn down. `onPermissionsDenied` rechecks CAMERA but does nothing if it turns out to be granted, so I settle there too. One thing still has to be checked: if the dialog can be dismissed with Back without calling `onCancel`, its requests stay held until the page asks again or the screen closes. `JsBridge` refers to `HFullWebviewActivity` by class, and the class name stays as it is.

Tests should use fake requests that count their answers. Cancelling the dialog must give exactly one `deny()` and leave the activity unfinished. Confirming must give no answer before `onResume`, and then one grant or one denial according to CAMERA. Two overlapping requests must each be answered once, a cancelled one never, and an empty permission result must lead to a refusal. A final case should check that the settings visit leaves `requestedOrientation` untouched.

@@ -3,16 +3,16 @@
  * access for the page and a roll-angle feed. initBinding loads extra "url" and keeps its scheme,
  * host and port in pageOrigin. It then registers a JsBridge whose messages handleH5Message handles
  * on the UI thread to start or stop RollAngleProvider. The provider's angle and error callbacks
- * reach the page through sendToH5. A page's camera request is held in pendingPermissionRequest
- * while the runtime CAMERA permission is obtained with EasyPermissions. setPermissionGrant then
- * grants video capture only if the request comes from pageOrigin.
+ * reach the page through sendToH5. A page's camera requests are held in pendingPermissionRequests
+ * while the runtime CAMERA permission is obtained with EasyPermissions or, after a refusal, in the
+ * system settings. The screen stays open meanwhile. answerPermissionRequests then grants video
+ * capture only if CAMERA is granted and the request comes from pageOrigin, and denies the rest.
  */
 package com.bp.androidapp.ui.login
 
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import com.bp.androidapp.App
 import com.bp.androidapp.RollAngleData
 import com.bp.androidapp.RollAngleProvider
@@ -66,15 +67,26 @@
  */
 val PERMISSION_CAMERA = arrayOf(Manifest.permission.CAMERA)
 private const val REQUEST_CAMERA_CODE = 123
+private const val PERMISSION_DIALOG_TAG = "PermissionSystemDialog"
 
 class HFullWebviewActivity :
     BaseVBActivity<ActivityFullWebviewBinding>(),
     EasyPermissions.PermissionCallbacks {
     /**
-     * The page's camera request that has not been answered yet. It holds at most one request,
-     * cleared when answered or when WebView cancels that same request.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
+     * The page's camera requests that have not been answered yet, in arrival order. A request
+     * leaves the list when it is answered or when WebView cancels it.
+     */
+    private val pendingPermissionRequests = mutableListOf<PermissionRequest>()
+    /**
+     * True from asking for CAMERA in the system prompt until the result arrives, so that further
+     * requests wait for that result instead of prompting again.
+     */
+    private var cameraPromptShowing = false
+    /**
+     * True while the user is in the system settings because of the held requests. onResume then
+     * answers them.
+     */
+    private var waitingForCameraSettings = false
     private var rollAngleProvider: RollAngleProvider? = null
     /**
      * Records whether the page asked for the feed, so onResume can restart it after onPause
@@ -220,11 +232,9 @@
             }
 
             override fun onPermissionRequestCanceled(request: PermissionRequest) {
-                // Only the request being held is dropped; a cancel for any other request is
-                // ignored.
-                if (pendingPermissionRequest == request) {
-                    pendingPermissionRequest = null
-                }
+                // Only this request is dropped; the others stay held. A cancel for a request that
+                // is not held is ignored.
+                pendingPermissionRequests.remove(request)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -396,6 +406,8 @@
     override fun onDestroy() {
         AppLogger.e(TAG,"onDestroy")
         webViewFileChooser.release()
+        // Nobody can answer the held requests after this point.
+        answerPermissionRequests(false)
         // The sensor feed is stopped and released before the WebView is torn down.
         rollAngleProvider?.stop()
         rollAngleProvider = null
@@ -462,6 +474,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the system settings: the held requests get the permission as it is now.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false
+            settlePermissionRequests()
+        }
         // Restarts only if the page asked for the feed and did not stop it.
         if (rollAngleMonitorStarted) {
             rollAngleProvider?.start()
@@ -480,34 +497,50 @@
         if (request == null) {
             return
         }
-        // A new request replaces any held one; only the latest is answered.
-        pendingPermissionRequest = request
+        // Every request is held, also while an earlier one is still waiting for the user.
+        pendingPermissionRequests.add(request)
         checkPermission()
     }
 
     private fun checkPermission() {
         AliLog.getInstance().sendLog("$TAG checkPermission method call")
         // With CAMERA already granted the page is answered at once. Otherwise the runtime
-        // permission flow starts.
+        // permission flow starts, unless the user is already being asked.
         if (EasyPermissions.hasPermissions(
                 this,
                 *PERMISSION_CAMERA
             )
         ) {
-            setPermissionGrant()
+            settlePermissionRequests()
             return
         }
+        // The outcome of the question in progress also answers the request just held.
+        if (cameraPromptShowing || waitingForCameraSettings) {
+            return
+        }
         requiredCameraPermission()
     }
 
-    private fun setPermissionGrant() {
-        val request = pendingPermissionRequest
-        if (request != null && pageOrigin != null && originOf(request.origin?.toString()) == pageOrigin) {
-            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        } else {
-            request?.deny()
-        }
-        pendingPermissionRequest = null
+    /**
+     * Ends the permission flow: closes the settings dialog if it is showing and answers all held
+     * requests by the CAMERA permission as it is now.
+     */
+    private fun settlePermissionRequests() {
+        dismissPermissionSystemDialog()
+        answerPermissionRequests(EasyPermissions.hasPermissions(this, *PERMISSION_CAMERA))
+    }
+
+    private fun answerPermissionRequests(cameraGranted: Boolean) {
+        // Copied and cleared first, because a request accepts only one answer.
+        val requests = pendingPermissionRequests.toList()
+        pendingPermissionRequests.clear()
+        requests.forEach { request ->
+            if (cameraGranted && pageOrigin != null && originOf(request.origin?.toString()) == pageOrigin) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
+            }
+        }
     }
 
     /**
@@ -523,7 +556,7 @@
                 *PERMISSION_CAMERA
             )
         ) {
-            setPermissionGrant()
+            settlePermissionRequests()
             AliLog.getInstance().sendLog("$TAG camera permission granted")
         } else {
             AliLog.getInstance().sendLog("$TAG not have camera permissions, request now")
@@ -535,6 +568,7 @@
             ) {
                 showPermissionSystemDialog(REQUEST_CAMERA_CODE)
             } else {
+                cameraPromptShowing = true
                 EasyPermissions.requestPermissions(
                     this,
                     "视频聊天申请权限",
@@ -546,8 +580,9 @@
     }
 
     /**
-     * Either button closes this screen. Confirm first opens the app's system settings so the
-     * camera can be allowed there.
+     * The screen stays open behind the dialog. Confirm opens the app's system settings so the
+     * camera can be allowed there, and the held requests are answered in onResume. Cancel answers
+     * them at once.
      */
     private fun showPermissionSystemDialog(requestCode: Int) {
         AliLog.getInstance().sendLog("$TAG showPermissionSystemDialog method call requestCode $requestCode")
@@ -558,27 +593,43 @@
             dialog.setOnClickListener(object : IClickListener {
                 override fun onConfirm() {
                     AliLog.getInstance().sendLog("$TAG open system setting")
-                    getAppDetailSettingIntent()
-                    finish()
+                    dismissPermissionSystemDialog()
+                    if (getAppDetailSettingIntent()) {
+                        waitingForCameraSettings = true
+                    } else {
+                        // The settings did not open, so there is no return to wait for.
+                        settlePermissionRequests()
+                    }
                 }
 
                 override fun onCancel() {
                     super.onCancel()
-                    finish()
+                    settlePermissionRequests()
                 }
             })
-            dialog.show(supportFragmentManager, "PermissionSystemDialog")
-        }
+            // A dialog that is already up is replaced. Running the pending transactions first lets
+            // the lookup by tag find one that was shown only a moment ago.
+            supportFragmentManager.executePendingTransactions()
+            dismissPermissionSystemDialog()
+            dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+        }.onFailure {
+            // Without a dialog no button can answer the page.
+            settlePermissionRequests()
+        }
+    }
+
+    private fun dismissPermissionSystemDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
      * 跳转应用详情
-     */
-    private fun getAppDetailSettingIntent() {
-        runCatching {
-            // Switches to portrait before the settings screen opens. Failures are swallowed by
-            // runCatching.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+     * Returns false if the settings screen could not be opened. The orientation is left alone,
+     * because this screen is still in use afterwards.
+     */
+    private fun getAppDetailSettingIntent(): Boolean {
+        return runCatching {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -586,24 +637,33 @@
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
             startActivity(intent)
-        }
+        }.isSuccess
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            cameraPromptShowing = false
+        }
         // Forwards the result so EasyPermissions can call onPermissionsGranted or
         // onPermissionsDenied and the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted prompt reports no permissions at all, so none of those methods runs.
+        if (requestCode == REQUEST_CAMERA_CODE && permissions.isEmpty()) {
+            settlePermissionRequests()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         AliLog.getInstance().sendLog("$TAG onPermissionsDenied method call requestCode $requestCode, user denied")
         if (requestCode == REQUEST_CAMERA_CODE) {
             // Rechecked before complaining. If CAMERA is still missing, a toast is shown and then
-            // the settings dialog, which closes the screen whichever button is pressed.
+            // the settings dialog, whose buttons decide how the held requests are answered.
             if (!EasyPermissions.hasPermissions(this, *PERMISSION_CAMERA)) {
                 ToastUtils.showToast(App.instance(), "授权失败，功能无法使用！")
                 showPermissionSystemDialog(requestCode)
+            } else {
+                settlePermissionRequests()
             }
         }
     }
